In the student's position list, a record that has only a start date or only an end date shows "暂无" in the time field, as though no date had been entered. The known date is lost, which misleads students whose end date is still open. Show the known date, worded as "from" or "until". Keep the full range and the "暂无" for records with no dates as they are.

The time text in convert comes from a single test: kssj and jssj must both be non-empty, and only then does tv_time get the two values joined by " - ". Everything else falls into the else branch and gets "暂无". That branch covers two different situations: a record with no dates at all, where the text is right, and a record with exactly one date, where the row claims there is nothing although the item holds a usable value. A position whose end has not been settled is probably the common case of the second kind, and there the start date is just what the student wants to see.

With kssj "2021-03-01" and jssj null, the present lines show "暂无"; I want "2021-03-01 起". With kssj empty and jssj "2021-06-30", they also show "暂无"; I want "至 2021-06-30". When both values are there, the row keeps reading "2021-03-01 - 2021-06-30", and when neither is there it keeps reading "暂无". Those last two results must come out character for character as today, including the spaces around the dash.

I considered simply joining whatever is present with the dash, but "2021-03-01 - " looks like a rendering fault, and a lone date with no marker does not say whether it is the beginning or the end. Writing "至今" for a missing end is tempting too, but it claims the position is still running, and a missing jssj does not prove that; the field may just not have been filled in. "起" and "至" state only what the record contains. I also leave the values as the strings they arrive as, because nothing here establishes their date format and parsing them would add a way to fail.

Four outcomes inside convert would crowd a method that already goes on to the shzt handling, so I move the choice into a small private method, buildTimeText, that takes the two strings and returns the text. convert then makes one setText call on tv_time for every row, so a recycled holder always has its previous time text overwritten, as it does now. TextUtils.isEmpty stays the test for presence, so null and "" still count alike; a value made only of spaces still counts as present, as it does today. The comment describing the old either-missing rule becomes false, so its content moves to the new method and is rewritten to match.

SxWorkActivity builds the adapter from a layout id and a context, and the constructor is untouched, so nothing there has to follow. Tests should pin down the four combinations of present and missing values, with null and "" both tried as the missing one, and check the exact text in tv_time. Since TextUtils belongs to the Android framework, such a test needs an environment that supplies it. It is also worth looking at a one-sided row on a device, though the new texts are shorter than a full range of the same dates, so width should not be a concern.

@@ -32,15 +32,7 @@
 
         helper.setText(R.id.tv_name,item.getMc());
         helper.setText(R.id.tv_work,item.getSxgw());
-        String kssj = item.getKssj();
-        String jssj = item.getJssj();
-        // TextUtils.isEmpty treats null and "" alike. A kssj of "A" with a jssj of "B" shows "A -
-        // B"; if either is missing, the row shows "暂无".
-        if (!TextUtils.isEmpty(kssj)&&!TextUtils.isEmpty(jssj)){
-            helper.setText(R.id.tv_time,kssj+" - "+jssj);
-        }else {
-            helper.setText(R.id.tv_time,"暂无");
-        }
+        helper.setText(R.id.tv_time,buildTimeText(item.getKssj(),item.getJssj()));
        String shzt = item.getShzt();
         // Status appears only at position 0. A shzt of "1" shows 待审核 in text_main and hides
         // tv_status1. A value of "2" shows 审核通过 and reveals tv_status1. Any other non-null value
@@ -78,4 +70,22 @@
         helper.addOnClickListener(R.id.tv_status3);
         helper.addOnClickListener(R.id.ll_post_details);
     }
+
+    // TextUtils.isEmpty treats null and "" alike. A kssj of "A" with a jssj of "B" gives "A - B".
+    // With only kssj the text is "A 起", with only jssj it is "至 B", and with neither it is
+    // "暂无".
+    private String buildTimeText(String kssj,String jssj) {
+        boolean hasStart = !TextUtils.isEmpty(kssj);
+        boolean hasEnd = !TextUtils.isEmpty(jssj);
+        if (hasStart&&hasEnd){
+            return kssj+" - "+jssj;
+        }
+        if (hasStart){
+            return kssj+" 起";
+        }
+        if (hasEnd){
+            return "至 "+jssj;
+        }
+        return "暂无";
+    }
 }
